The update screen can end up showing the wrong outcome of an APK download. A download that fails with an exception carrying no usable message stops without any error, so it looks as if nothing happened. One that succeeds after an earlier failure leaves the old error beside the finished file. The screen also keeps the version it had when it was created, even if the checker learns a newer one while the download is being followed. Every ending should be reported truthfully: a failure always says something, a success shows no stale error, and the screen follows the checker's version.

The download task writes its outcome into the checker's state through four hand-written compare-and-set loops: one for progress, one for success, one for cancellation and one for failure. Each picks its own fields to copy, and the view model then picks another set of fields when it passes the state on to the screen. No single place says what a finished or failed download looks like, and the gaps in the reporting come from there.

The first gap is the failure branch, which stores `e.message` as it is. That property is nullable, and many exceptions are thrown without a text. Take a state with `downloading = true`, `progress = 0.4f`, `error = null`, and a plain `IOException()` with no message. Under the present lines it becomes `downloading = false`, `progress = null`, `error = null`, which is exactly what a cancelled download leaves behind. Under the new lines `error` becomes `"java.io.IOException"`. That is not a polished sentence, but it tells the user that something failed and gives support something to go on. An exception with the message `"timeout"` still gives `"timeout"`, so existing texts do not move. A blank message counts as no message, because on a screen it is just as silent as null.

The second gap is the success branch. It sets `downloading`, `progress` and `downloadedFile` but leaves `error` untouched. If the state still holds `error = "timeout"` from an earlier attempt, a successful download ends with both the file and `"timeout"` set. The checker may well clear the error when it starts a download, but I still have to check that, and the success transition should not depend on it. With the new lines the same input ends with the file set and `error = null`.

I want these endings to be named transitions on `UpdateState` itself: `withProgress`, `finished`, `failed` and `ended`. The last one holds what all endings share, namely that the download no longer runs and has no progress, and the other two build on it. The alternative is to patch the two `copy` calls inside their loops, which is shorter, but it keeps the rules spread over long one-line loops that are easy to get wrong again. Since the transitions are plain functions from one state to the next, they can also be checked without any coroutine or network.

The loops themselves can go, because `MutableStateFlow.update` from the coroutines library does the same read, compute and compare-and-set retry. Its lambda may run more than once under contention, so it must have no side effects, and the transitions only build a new value. For a failure I pass the exception in and work out the text inside the transition, so repeating it is harmless.

Cancellation keeps its meaning. The `CancellationException` branch still comes before the general one, still resets `downloading` and `progress`, and still rethrows so the surrounding scope sees the cancellation. It records no error, because stopping a download is not a failure. It also leaves an error already in the state alone, as it does now, since a cancelled attempt proves nothing about the earlier one.

The third gap is in the view model. Its state is created from `checker.state.value.version`, and `download` then copies only progress, error, file and the downloading flag. If that version is null at construction and the checker gets its answer while the state is being collected, the screen's `version` stays null. I put the translation into `UpdateUiState.mirroring`, which takes the checker's version as well. When the checker has no version at that moment I keep the one on the screen, because replacing a known answer with null would be a new way of losing information. This only takes effect once `download` is collecting; a view model that has not been asked to download still shows what it was created with.

The view model's write also needs care. It reads `state.value`, copies it and assigns the result, while other code sets the downloading flag on that same flow. A write that lands between the read and the assignment is lost, including in fields the checker knows nothing about, such as `notice`. Using `update` here closes that window. `mirroring` leaves `checking`, `notice`, `errors` and `done` as they are, just as the present copy does.

Tests should pin the transitions directly: a failure with a null message, with a blank one and with a real one; a success starting from a state that holds an error; and a cancellation that leaves the error alone. For `mirroring`, one case should bring in a version where there was none, one should keep the known version when the checker has null, and one should show that `notice` survives.

@@ -6,6 +6,7 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 /** The update screen's state: the last check's answer, the download and the install permission step. */
 data class UpdateState(
@@ -15,7 +16,25 @@
     val error: String?,
     val downloadedFile: File?,
     val installPermissionAsked: Boolean,
-)
+) {
+    /** The state while the download runs; [progress] is null when it is not known. */
+    fun withProgress(progress: Float?): UpdateState = copy(progress = progress)
+
+    /** The state once no download runs any more, as after a cancellation: an earlier error stays. */
+    fun ended(): UpdateState = copy(downloading = false, progress = null)
+
+    /** The state once the download has produced [file]: the error of an earlier attempt no longer holds. */
+    fun finished(file: File): UpdateState = ended().copy(error = null, downloadedFile = file)
+
+    /** The state once the download has failed with [cause]: there is always an error to show. */
+    fun failed(cause: Exception): UpdateState = ended().copy(error = describe(cause))
+
+    /** The message of [cause], or its class name when it carries no readable message. */
+    private fun describe(cause: Exception): String {
+        val message = cause.message
+        return if (message.isNullOrBlank()) cause.javaClass.name else message
+    }
+}
 
 /** What the version gate reads: whether a check has answered, its answer, and the whole update state (download, install). */
 data class VersionState(val checked: Boolean, @JvmField val estado: EstadoVersion?, @JvmField val update: UpdateState? = null) {
@@ -47,14 +66,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val state = checker.state
         try {
-            val onProgress: (Float?) -> Unit = { p -> while (true) { val v = state.value; if (state.compareAndSet(v, v.copy(progress = p))) break } }
+            val onProgress: (Float?) -> Unit = { p -> state.update { it.withProgress(p) } }
             val file = checker.services.downloader.download(checker.downloadFile, latest, onProgress, scope)
-            while (true) { val v = state.value; if (state.compareAndSet(v, v.copy(downloading = false, progress = null, downloadedFile = file))) break }
+            state.update { it.finished(file) }
         } catch (e: CancellationException) {
-            while (true) { val v = state.value; if (state.compareAndSet(v, v.copy(downloading = false, progress = null))) break }
+            state.update { it.ended() }
             throw e
         } catch (e: Exception) {
-            while (true) { val v = state.value; if (state.compareAndSet(v, v.copy(downloading = false, progress = null, error = e.message))) break }
+            state.update { it.failed(e) }
         }
     }
 }
@@ -63,6 +82,18 @@
 data class UpdateUiState(@JvmField val version: EstadoVersion? = null, @JvmField val checking: Boolean = false, @JvmField val error: String? = null,
                          @JvmField val progress: Float? = null, @JvmField val file: File? = null, @JvmField val downloading: Boolean = false,
                          @JvmField val notice: String? = null, @JvmField val errors: List<Any?> = emptyList(), @JvmField val done: String? = null) {
+    /**
+     * This screen state brought up to date with the checker's state [u]. A version already shown is kept
+     * while the checker has none; the fields the checker knows nothing about stay as they are.
+     */
+    fun mirroring(u: UpdateState): UpdateUiState = copy(
+        version = u.version ?: version,
+        error = u.error,
+        progress = u.progress,
+        file = u.downloadedFile,
+        downloading = u.downloading,
+    )
+
     companion object {
         /** copy$default as called: its mask is shifted by one (bit i+1 clear sets field i). */
         @JvmStatic fun copy(s: UpdateUiState, version: EstadoVersion?, checking: Boolean, error: String?, progress: Float?, file: File?, downloading: Boolean,
@@ -80,6 +111,6 @@
     @JvmField val state = kotlinx.coroutines.flow.MutableStateFlow(UpdateUiState(checker.state.value.version))
     suspend fun download() {
         checker.startDownloadOrInstall()
-        checker.state.collect { u -> state.value = state.value.copy(progress = u.progress, error = u.error, file = u.downloadedFile, downloading = u.downloading) }
+        checker.state.collect { u -> state.update { it.mirroring(u) } }
     }
 }
